On the daily recharge reward screen, a day that is done but not yet claimed cannot be looked at before it is claimed, because tapping it sends the claim immediately. Claimed days and days not yet done do show their rewards. Holding a finger on any day should show that day's rewards without ever claiming anything. What a tap does today should stay as it is.

The tap handler has three outcomes. A day with `has_reward == 1` opens the reward dialog as received, a day with `is_done == 1` goes to `presenter?.claimReward`, and every other day opens the dialog as not received. The middle case is the only one where the user sees nothing first, although it is the one with something to collect. The dialog for that day can only appear after the claim, through `showRewardClaimed`.

I want a gesture that only looks. A long press suits this, because the grid already reacts to item taps through the adapter, and `BaseQuickAdapter` offers an item long-click listener next to the item click listener. The alternative is to make the tap open the dialog for claimable days and put a claim action inside it. That would turn a one-tap claim into two steps and would probably need a new control in the dialog layout, so I leave the tap alone. `showRewardDialog` already takes the item and a received flag, so the long press can call it directly and pass `item.has_reward == 1` as the flag. No new text or layout is needed.

Take a day with `has_reward` 0 and `is_done` 1. At present a tap calls `claimReward` with its `record_id` and position, and since the handler registers no long-click listener here, holding and releasing most likely counts as a tap and claims too. With the new listener, holding opens the dialog with the flag false, the same value that the not-done branch passes, and a tap still claims. For a day with `has_reward` 1, both gestures open the dialog with the flag true. A day with both fields 0 gets the flag false from either gesture.

The return value of the listener matters. If it returned false, Android would still deliver a click when the finger lifts, and a claimable day would be claimed right after its preview opened. I therefore return true in every case, including when `getItem` yields no item for the position; then nothing opens and nothing is claimed. The listener is registered before `fetchDailyRecharge` runs, so it is in place before that request can deliver any days. This order is worth keeping, because the adapter library probably attaches its listeners when it creates the item views. One visible consequence is that someone who holds a claimable day now gets the preview instead of a claim, which is exactly the intent.

A test should pin down that a long press on a claimable day opens the dialog as not received and makes no `claimReward` call, even after the finger lifts. It should also check that a long press on a claimed day opens the dialog as received, and that a plain tap on a claimable day still calls `claimReward` once with the same `record_id` and position. The description at the top should mention the new gesture, and a short comment in the claim branch should point to it, since that branch is the reason it exists.

@@ -4,8 +4,8 @@
  * constructs the presenter, which hands itself back through onSuccess2; only after that does
  * fetchDailyRecharge run. The presenter answers with showDailyRecharge or onError2. Tapping a day
  * either fills the reward dialog or asks the presenter to claim the reward, and a claim comes back
- * through showRewardClaimed. Returning from the product screen opened by tvRecharge triggers a
- * reload.
+ * through showRewardClaimed. A long press on a day fills the same dialog and never claims. Returning
+ * from the product screen opened by tvRecharge triggers a reload.
  */
 package com.zalranor.detective.module.info.rechargesign
 
@@ -106,6 +106,7 @@
                     if (this.has_reward == 1) {
                         showRewardDialog(this, true)
                     } else if (this.is_done == 1) {
+                        // A tap claims at once; the long press below shows the props first.
                         // The position is passed along so that showRewardClaimed can fill the
                         // dialog for the same day once the claim returns.
                         presenter?.claimReward(this.record_id, position)
@@ -113,6 +114,20 @@
                         showRewardDialog(this, false)
                     }
                 }
+            }
+        })
+        // A long press only looks: it fills the reward dialog for any day, so the props of a done but
+        // unclaimed day can be seen before a tap claims them.
+        signAdapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                val item = signAdapter!!.getItem(position)
+                if (item != null) {
+                    // Days that are done but unclaimed count as not received here.
+                    showRewardDialog(item, item.has_reward == 1)
+                }
+                // Always consumes the press; otherwise lifting the finger would also count as a tap
+                // and claim the reward.
+                return true
             }
         })
         presenter?.fetchDailyRecharge()
